The halberd renderer fails badly when something in the frame is off. If the base animation player or its animation is missing, the renderer stops with a bare NullPointerException. A joint id outside the supplied pose array gives only an index error. If drawing either stack throws, the pose stack is left pushed and the caller's transforms are corrupted. A missing animation should fall back to the carried placements. Joint problems should name the joint. Rendering failures should always restore the pose stack and report which stack and animation were involved.

The renderer reads the current animation once, with `entitypatch.getAnimator().getPlayerFor(null).getAnimation()`. It then uses that value in two places. One decides whether the held halberd stays at `toolR` or moves to a chest offset. The other decides whether `arcoStack` sits at `toolL` or at a torso offset. Both decisions start with `animation.equals(...)`, so a null animation ends in a NullPointerException that says nothing about the cause. Later in the method there is also a bare second call, `entitypatch.getAnimator().getPlayerFor(null).getAnimation();`. Its result is thrown away, and it can fail in the same way as the first read without doing anything useful.

I don't think a null animation should take down the frame. Both branches already define a resting placement for the case where no listed animation is playing: chest for the halberd, torso for the bow. An entity with no animation is closest to that case. So I read the animation through a small helper. It returns null when the animator or the base player is absent. Both conditions then become `animation == null || !(...)`. In the held-stack check the long list of animations stays exactly as it is, duplicates included. Only the null test goes in front of it. The stray second read goes away, because the first value is what the second branch already uses.

I am not sure `getPlayerFor(null)` ever returns null in practice. The Epic Fight animator probably falls back to its base layer. I still prefer the helper to check, because it costs nothing and turns an unclear crash into a defined placement.

The joint lookups are written as `poses[armature.toolR.getId()]` and the same for chest, toolL and torso. If the armature and the pose array ever disagree, for example a pose array built for a different armature, the failure is an ArrayIndexOutOfBoundsException. With a toolL id of 12 and ten poses, it reads "Index 12 out of bounds for length 10". A null slot in the array would instead pass a null into `mulFront` and fail somewhere inside the matrix code. Neither message says which joint is involved or that the renderer was the caller.

I route all four lookups through a `jointPose` helper. It takes the pose array, the id and a short joint name. It throws an IllegalStateException that names the joint. In the case above the message becomes "RenderAlabardaLuBu: joint toolL has id 12 but only 10 poses were supplied". A null array and a null entry get their own messages. Passing the name as a string keeps me off any Joint API I have not used here. The ids are still read with `getId()`, as now.

The item draws are the most serious gap. Each stack is drawn between `poseStack.m_85836_()` and `poseStack.m_85849_()`, with `mulPoseStack` and the item renderer call in between. If either of those throws, for example a broken model for the bow item, the pop never runs. The pose stack the caller passed in then holds one more entry than it expects. Anything the caller renders afterwards in that frame would be drawn with the halberd's transform on top, if the exception is caught higher up.

I wrap both draws in try/finally so the pop always runs. I also catch RuntimeException and rethrow it as an IllegalStateException that carries the original as its cause. The message says whether the held stack or `arcoStack` failed, prints the stack, and names the animation that chose the placement. Someone reading a crash report then sees which of the two items broke and in which pose, and the original stack trace stays attached as the cause.

I considered the empty push/pop pairs inside the two `if` blocks. Nothing between them touches the pose stack, so they cannot leave it unbalanced. I leave them alone. Removing them is a cleanup, not error handling, and they do no harm.

I also considered logging and skipping the draw instead of rethrowing. That would hide a real fault in an item model behind a missing halberd, with nothing telling anyone why. Rethrowing with context keeps the existing fail-loudly behaviour and only improves what is reported. The one visible change for callers is the exception type. A render failure now arrives as IllegalStateException wrapping the original, where it used to be the raw exception. The null-animation case changes from a crash to the carried placements.

Two examples show the effect. With `WukongAnimations.STAFF_AUTO1` playing, the first condition matches the list, so the halberd stays at `toolR`. The second condition's equals test succeeds, so the bow stays at `toolL`. That is the same as today. The only difference is that the lookups now go through `jointPose`, which returns the same matrices when the ids are in range. If the animation is null, today the first `animation.equals` throws before anything is drawn. With the change, both null checks succeed. The halberd is drawn from the chest offset, translated by 0.25, -0.35, 0.45 and rotated -4.72 about z and 5.6 about x. The bow is drawn from the torso offset.

The comment above the first condition says that anything outside the list goes to the chest. I extend it to say that a missing animation does too. The removed second read becomes a note that the earlier value is reused and that a missing animation keeps `arcoStack` on the torso. The comments about STAFF_AUTO4 falling through to the torso stay true, because that path is unchanged.

A test should check several things. The pose stack depth is the same before and after the call when the item renderer throws, and the thrown exception names the stack and has the original as its cause. A null animation produces the chest and torso placements. An out-of-range or null joint pose produces a message containing the joint name. The listed animations should also be checked to keep their current placements.

@@ -50,14 +50,16 @@
 
         // Default placement in the right tool joint, kept only when the animation check matches.
         OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
+        modelMatrix.mulFront(jointPose(poses, armature.toolR.getId(), "toolR"));
 
 
-        // The current animation is read once and drives both placement decisions below.
-        DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
+        // The current animation is read once and drives both placement decisions below; it is
+        // null when the entity has no base animation player or that player holds no animation.
+        DynamicAnimation animation = currentAnimation(entitypatch);
 
-        // Outside these animations the halberd is carried on the chest instead of the hand
-        if (!(animation.equals(CorruptAnimations.SWORD_ONEHAND_AUTO1) || animation.equals(CorruptAnimations.SWORD_ONEHAND_AUTO2) || animation.equals(CorruptAnimations.LONGSWORD_OLD_DASH) || animation.equals(CorruptAnimations.SWORD_SLASH)|| animation.equals(CorruptAnimations.SSPEAR_ONEHAND_AUTO) || animation.equals(WOMAnimations.TORMENT_AUTO_2)|| animation.equals(FalchionAnimations.FALCHION_SIDE) || animation.equals(WukongAnimations.STAFF_AUTO4) || animation.equals(CorruptAnimations.SPEAR_SLASH)|| animation.equals(FalchionAnimations.FALCHION_BACKWARD)|| animation.equals(FalchionAnimations.FALCHION_SIDE)|| animation.equals(WOMAnimations.ANTITHEUS_AUTO_2)|| animation.equals(WOMAnimations.AGONY_AUTO_2)|| animation.equals(WOMAnimations.SOLAR_OBSCURIDAD_AUTO_2) || animation.equals(CorruptAnimations.UCHIGATANA_DASH) || animation.equals(WukongAnimations.STAFF_AUTO4)|| animation.equals(WukongAnimations.STAFF_AUTO1)))  {
+        // Outside these animations, or when no animation is available, the halberd is carried on
+        // the chest instead of the hand
+        if (animation == null || !(animation.equals(CorruptAnimations.SWORD_ONEHAND_AUTO1) || animation.equals(CorruptAnimations.SWORD_ONEHAND_AUTO2) || animation.equals(CorruptAnimations.LONGSWORD_OLD_DASH) || animation.equals(CorruptAnimations.SWORD_SLASH)|| animation.equals(CorruptAnimations.SSPEAR_ONEHAND_AUTO) || animation.equals(WOMAnimations.TORMENT_AUTO_2)|| animation.equals(FalchionAnimations.FALCHION_SIDE) || animation.equals(WukongAnimations.STAFF_AUTO4) || animation.equals(CorruptAnimations.SPEAR_SLASH)|| animation.equals(FalchionAnimations.FALCHION_BACKWARD)|| animation.equals(FalchionAnimations.FALCHION_SIDE)|| animation.equals(WOMAnimations.ANTITHEUS_AUTO_2)|| animation.equals(WOMAnimations.AGONY_AUTO_2)|| animation.equals(WOMAnimations.SOLAR_OBSCURIDAD_AUTO_2) || animation.equals(CorruptAnimations.UCHIGATANA_DASH) || animation.equals(WukongAnimations.STAFF_AUTO4)|| animation.equals(WukongAnimations.STAFF_AUTO1)))  {
 
 
             poseStack.m_85836_();
@@ -71,29 +73,33 @@
             modelMatrix.translate(0.25F, -0.35F, 0.45F);
             modelMatrix.rotate(-4.72F, new Vec3f(0,0,1));
             modelMatrix.rotate(5.6F, new Vec3f(1,0,0));
-            modelMatrix.mulFront(poses[armature.chest.getId()]);
+            modelMatrix.mulFront(jointPose(poses, armature.chest.getId(), "chest"));
             poseStack.m_85849_();
         }
 
 
 
         poseStack.m_85836_();
-        this.mulPoseStack(poseStack, modelMatrix);
-        // The held stack is drawn with the right-hand display context, the given light and buffer,
-        // and the default overlay.
-        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
-        poseStack.m_85849_();
+        try {
+            this.mulPoseStack(poseStack, modelMatrix);
+            // The held stack is drawn with the right-hand display context, the given light and buffer,
+            // and the default overlay.
+            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RenderAlabardaLuBu: failed to render held stack " + stack + " during animation " + animation, e);
+        } finally {
+            // Always restore the caller's pose stack, even when rendering fails.
+            poseStack.m_85849_();
+        }
 
 
         // Left tool joint placement for arcoStack, used only while the animation is STAFF_AUTO1.
         modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolL.getId()]);
+        modelMatrix.mulFront(jointPose(poses, armature.toolL.getId(), "toolL"));
 
 
-        entitypatch.getAnimator().getPlayerFor(null).getAnimation();
-
-
-        if (!(animation.equals(WukongAnimations.STAFF_AUTO1)))  {
+        // The animation read above is reused; a missing animation keeps arcoStack on the torso.
+        if (animation == null || !(animation.equals(WukongAnimations.STAFF_AUTO1)))  {
 
 
             poseStack.m_85836_();
@@ -106,19 +112,54 @@
             // tilts the stack rather than spinning it flat.
             modelMatrix.rotate(-4.75F, new Vec3f(0.05F,0.08F,1));
             modelMatrix.rotate(0F, new Vec3f(1,0,0));
-            modelMatrix.mulFront(poses[armature.torso.getId()]);
+            modelMatrix.mulFront(jointPose(poses, armature.torso.getId(), "torso"));
             poseStack.m_85849_();
         }
 
 
 
         poseStack.m_85836_();
-        this.mulPoseStack(poseStack, modelMatrix);
-        // arcoStack also uses the right-hand display context, even when it is anchored to the
-        // torso or left tool joint.
-        Minecraft.m_91087_().m_91291_().m_269128_(arcoStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
-        poseStack.m_85849_();
+        try {
+            this.mulPoseStack(poseStack, modelMatrix);
+            // arcoStack also uses the right-hand display context, even when it is anchored to the
+            // torso or left tool joint.
+            Minecraft.m_91087_().m_91291_().m_269128_(arcoStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RenderAlabardaLuBu: failed to render arcoStack " + arcoStack + " during animation " + animation, e);
+        } finally {
+            // Always restore the caller's pose stack, even when rendering fails.
+            poseStack.m_85849_();
+        }
 
 
     }
+
+    /**
+     * Reads the animation of the base animation player, or null when the entity has no animator,
+     * no base player, or the player holds no animation; callers then use the carried placements.
+     */
+    private static DynamicAnimation currentAnimation(LivingEntityPatch<?> entitypatch) {
+        if (entitypatch.getAnimator() == null || entitypatch.getAnimator().getPlayerFor(null) == null) {
+            return null;
+        }
+        return entitypatch.getAnimator().getPlayerFor(null).getAnimation();
+    }
+
+    /**
+     * Looks up the pose of one armature joint, failing with a message that names the joint when
+     * the supplied poses do not cover it.
+     */
+    private static OpenMatrix4f jointPose(OpenMatrix4f[] poses, int jointId, String jointName) {
+        if (poses == null) {
+            throw new IllegalStateException("RenderAlabardaLuBu: no joint poses were supplied while looking up joint " + jointName);
+        }
+        if (jointId < 0 || jointId >= poses.length) {
+            throw new IllegalStateException("RenderAlabardaLuBu: joint " + jointName + " has id " + jointId + " but only " + poses.length + " poses were supplied");
+        }
+        OpenMatrix4f pose = poses[jointId];
+        if (pose == null) {
+            throw new IllegalStateException("RenderAlabardaLuBu: pose for joint " + jointName + " (id " + jointId + ") is missing");
+        }
+        return pose;
+    }
 }
